In the OScript editors, hovering shows information for code, comments and strings, but the keyboard command "Show Tooltip Description" (F2) does nothing. Keyboard users cannot open that information at all. They also cannot move focus into it to scroll or copy it. The configuration gives the viewer no information presenter. F2 should open the same information the mouse hover gives for the partition under the caret. It should work in the same partition types as the hovers, and show nothing where no hover exists. Comment and string partitions must get their own information, not the code hover's.

The configuration already decides, per content type, which text hover the viewer uses. The default content type gets OScriptTextHover. The documentation, multi-line and single-line comment partitions get OScriptCommentTextHover, built with the source viewer. The double and single quote string partitions get OScriptStringTextHover. Everything else gets null. So the knowledge of what to tell the user about a position exists, but only the mouse can reach it.

The source viewer has a second channel for the same kind of help: the information presenter, which the viewer runs for its INFORMATION operation and which the text editor's "Show Tooltip Description" action falls back to. The viewer asks its configuration for that presenter while it is being configured. This class does not override getInformationPresenter. The platform default on SourceViewerConfiguration returns null, so the operation has nothing to run and F2 is dead in every OScript editor. That covers the source editor, the script feature editor and the web lingo editor, which all build this configuration. That is the gap, and it lies in this class's own job of supplying viewer services keyed on the "__oscript_partitioning" partitioning.

The information presenter works through IInformationProvider, whose two methods map almost one to one onto ITextHover. getSubject(viewer, offset) matches getHoverRegion(viewer, offset), and getInformation(viewer, region) matches getHoverInfo(viewer, region). So I will not write a second set of information providers with their own lookup logic. I add a small private nested adapter that wraps one text hover and forwards both calls to it. Writing separate providers would mean keeping two descriptions of every partition in step. An adapter guarantees that F2 and the mouse hover always agree, because the same hover class answers both.

The presenter itself is built from the configuration's own answers rather than from a second hand-written list of partition names. It walks getConfiguredContentTypes, which yields the default content type followed by OScriptPartitionScanner.OSCRIPT_CONTENT_TYPES. For each type it asks getTextHover and registers an adapter only when that hover is not null. The preprocessor, long string and hash quoted name partitions, and any type the partition scanner might add later, therefore get no provider. F2 there simply shows nothing, matching the mouse. A subclass that overrides getTextHover also gets the matching F2 behaviour for free. The preview configuration on the syntax colouring page is a subclass too, and it probably keeps the inherited hovers.

The step that is easy to get wrong is the partitioning. InformationPresenter, like the PresentationReconciler and the ContentAssistant here, looks up the content type at the caret using its document partitioning. Left alone, that is the default partitioning. The OScript partitions are most likely installed only under "__oscript_partitioning", so under the default partitioning every offset would report IDocument.DEFAULT_CONTENT_TYPE. F2 inside a comment would then ask OScriptTextHover instead of the comment hover. So the presenter is given getConfiguredDocumentPartitioning(sourceViewer), exactly as getPresentationReconciler and getContentAssistant already do.

The popup control needs a creator. I add a protected method that hands out a creator building a DefaultInformationControl with the same single-argument constructor the content assistant's creator already uses, so no newer platform API is pulled in. Making it a protected method, rather than another anonymous class inline, lets a subclass supply a richer control without overriding the whole presenter. The presenter uses that creator as its default.

Some hovers may bring their own control through ITextHoverExtension. To keep their look in the focused popup, the adapter also implements IInformationProviderExtension2. The presenter asks that interface for a custom creator on every request. The adapter returns the hover's own creator when the hover offers one that is not null, and the default creator otherwise. This way a hover that renders its content specially does not suddenly appear as raw text when opened with F2.

For placement and size I use the global anchor from AbstractInformationControlManager and limit the popup to 60 by 10 characters as a maximum only (the size constraints get false for the minimal and true for the maximal flag). A short hover text then yields a small popup rather than a forced large one. These values live only in the new method and affect nothing else.

Take a caret inside "Hello" in a double quote string partition and F2. Today getInformationPresenter returns null, no presenter is installed, and nothing appears. With the new lines the presenter finds the "__oscript_double_quote_string" type under "__oscript_partitioning". Its provider wraps the OScriptStringTextHover that getTextHover returned for that type. getSubject returns that hover's region and getInformation returns its hover text, so the popup shows exactly what hovering with the mouse over the same string shows. If the hover has no text for that spot it returns null, and the presenter does not open a popup.

Take the caret on a preprocessor line instead. Today nothing happens. Afterwards still nothing happens, but now by design: getTextHover returns null for "__oscript_preprocessor", so no provider is registered for that type and the presenter has nothing to ask. If a hover returns a null region from getHoverRegion, the adapter passes that null on as the subject, and the presenter then stops without showing anything. No special case is needed in the adapter.

Nothing that exists changes. getTextHover keeps its branches and its results. The mouse hovers, content assist, quick assist, reconciler, formatter and double-click strategy are untouched, and the web lingo editor gets F2 for the same types it already has hovers for. The calls made elsewhere in the program, the default constructor, createSourceScannerRules, getPresentationReconciler, getTabWidth, and the preview subclass's overrides of getPresentationReconciler, getReconciler and getTextAttribute, all compile and behave as before. The comment on getTextHover that lists which partitions get no hover now also has to say that those partitions get no F2 information. The file header and class comment should name the new service.

New imports are needed: AbstractInformationControlManager, IRegion, ITextHoverExtension and ITextViewer from org.eclipse.jface.text. From the org.eclipse.jface.text.information package I need IInformationPresenter, IInformationProvider, IInformationProviderExtension2 and InformationPresenter. All of them come from JFace text, which the class already depends on.

A test should pin down several things. The presenter's document partitioning must be "__oscript_partitioning". A provider must exist for the default type, the three comment types and the two quoted string types. No provider may exist for the preprocessor, long string and hash quoted name types. For a stub hover, the adapter must return exactly the hover's region and text. The adapter must prefer a hover's own control creator when one is offered and fall back to the default otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OScript editor's viewer services, all keyed on the "__oscript_partitioning"
  * partitioning and its content types: per-partition syntax colouring, hovers, auto-edit,
- * reconciling, content assist, quick assist and formatting. The default content type is scanned
+ * reconciling, content assist, quick assist, formatting and the focused information popup (F2),
+ * which answers from the same hovers as the mouse. The default content type is scanned
  * with word, whitespace and translate-form rules, while every other partition type is painted in
  * one colour. When the editor passed to setEditor is a WebLingoEditor, double-click falls back to
  * the superclass, there is no reconciler and no auto-edit strategy. Colours and styles come from
@@ -39,19 +40,27 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.AbstractInformationControlManager;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextHoverExtension;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.formatter.IFormattingStrategy;
 import org.eclipse.jface.text.formatter.MultiPassContentFormatter;
+import org.eclipse.jface.text.information.IInformationPresenter;
+import org.eclipse.jface.text.information.IInformationProvider;
+import org.eclipse.jface.text.information.IInformationProviderExtension2;
+import org.eclipse.jface.text.information.InformationPresenter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
@@ -81,7 +90,8 @@
 import org.eclipse.ui.texteditor.spelling.SpellingService;
 
 /**
- * Configuration object providing information to source viewers.
+ * Configuration object providing information to source viewers, including the
+ * information presenter behind "Show Tooltip Description" (F2).
  * 
  */
 public class OScriptSourceViewerConfiguration extends
@@ -221,6 +231,49 @@
 		}
 	}
 	
+	/**
+	 * Lets the information presenter (F2) show what the text hover of a partition type would
+	 * show. The subject is the hover region and the information is the hover text, so the
+	 * focused popup and the mouse hover always agree.
+	 *
+	 */
+	private static class HoverInformationProvider implements IInformationProvider,
+			IInformationProviderExtension2 {
+		private final ITextHover fHover;
+		private final IInformationControlCreator fDefaultCreator;
+		
+		/**
+		 * @param hover Text hover answering for one content type.
+		 * @param defaultCreator Creator used when the hover brings no control of its own.
+		 */
+		public HoverInformationProvider(ITextHover hover, IInformationControlCreator defaultCreator) {
+			fHover = hover;
+			fDefaultCreator = defaultCreator;
+		}
+		
+		public IRegion getSubject(ITextViewer textViewer, int offset) {
+			// A null region makes the presenter stop without showing a popup.
+			return fHover.getHoverRegion(textViewer, offset);
+		}
+		
+		public String getInformation(ITextViewer textViewer, IRegion subject) {
+			// A hover with nothing to say returns null, and the presenter then shows nothing.
+			return fHover.getHoverInfo(textViewer, subject);
+		}
+		
+		public IInformationControlCreator getInformationPresenterControlCreator() {
+			// A hover that brings its own control keeps its look in the focused popup too.
+			if (fHover instanceof ITextHoverExtension) {
+				IInformationControlCreator creator =
+					((ITextHoverExtension) fHover).getHoverControlCreator();
+				if (creator != null) {
+					return creator;
+				}
+			}
+			return fDefaultCreator;
+		}
+	}
+	
 	public OScriptSourceViewerConfiguration() {
 		// Falls back to the shared editors preference store.
 		super(EditorsUI.getPreferenceStore());
@@ -402,7 +455,7 @@
 	@Override
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
 		// Preprocessor, long-string and hash-quoted-name partitions, and any other type, fall
-		// through and get no hover.
+		// through and get no hover, and so no F2 information either.
 		if (contentType.equals(IDocument.DEFAULT_CONTENT_TYPE)) {
 			return new OScriptTextHover();
 		} else if (contentType.equals("__oscript_documentation_comment")
@@ -433,6 +486,32 @@
 	public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
 		return new OScriptAnnotationHover();
 	}	
+	
+	@Override
+	public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer) {
+		IInformationControlCreator creator = getInformationPresenterControlCreator(sourceViewer);
+		InformationPresenter presenter = new InformationPresenter(creator);
+		// Must name the same partitioning the document is partitioned with, otherwise every
+		// offset is reported as the default content type and the comment and string hovers are
+		// never asked.
+		presenter.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
+		
+		// Each content type that has a text hover gets a provider backed by that hover; types
+		// without one get no provider, so F2 shows nothing there, just as the mouse does.
+		String[] contentTypes = getConfiguredContentTypes(sourceViewer);
+		for (String contentType : contentTypes) {
+			ITextHover hover = getTextHover(sourceViewer, contentType);
+			if (hover != null) {
+				presenter.setInformationProvider(
+						new HoverInformationProvider(hover, creator), contentType);
+			}
+		}
+		
+		// The popup may grow up to 60 by 10 characters but is not forced to that size.
+		presenter.setAnchor(AbstractInformationControlManager.ANCHOR_GLOBAL);
+		presenter.setSizeConstraints(60, 10, false, true);
+		return presenter;
+	}
 	
 	@Override
 	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer,
@@ -495,6 +574,21 @@
 		});
 
 		return assistant;
+	}
+	
+	/**
+	 * Creates the controls for the focused information popup (F2), used whenever the hover of
+	 * the partition brings no control creator of its own.
+	 * 
+	 * @param sourceViewer Viewer the presenter is installed on.
+	 * @return creator of information controls.
+	 */
+	protected IInformationControlCreator getInformationPresenterControlCreator(ISourceViewer sourceViewer) {
+		return new IInformationControlCreator() {
+			public IInformationControl createInformationControl(Shell parent) {
+				return new DefaultInformationControl(parent);
+			}
+		};
 	}
 	
 	@Override
